Views that use the press animation behave worse than ordinary buttons. A long-click listener on such a view never runs, because the touch handling swallows every event. A finger that slides well off the view leaves it looking pressed until it lifts, and sliding back still counts as a tap. Both animations are also loaded again for every touch event, moves included. Long presses should reach the view, and a handled one should not also click. Clearly sliding off should spring the view back and end that tap. The animation resources should be loaded once per listener. Ordinary taps should work as today.

The touch listener that setAnimTouchListener installs returns true for every event. With an OnTouchListener, that means the view's own onTouchEvent never runs, and the platform does its click detection, long-press timing and pressed-state tracking there. The listener gives back one of those pieces by calling performClick on ACTION_UP when the finger is inside the bounds. The rest is simply lost. An OnLongClickListener set on such a view is accepted but can never be reached by touch.

The second weakness is movement. The switch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and has no case for ACTION_MOVE. The down animation is given setFillAfter(true), so the view keeps its pressed-down end state until something starts the up animation. If the finger leaves the view, nothing does that until it lifts. The user sees a button that looks armed although lifting there does nothing, and if the finger wanders back in before lifting, the click fires after all.

The third is cost. Both loadAnimation calls sit above the switch, so they run for moves that need neither animation. Take a gesture of one down, ten moves and one up: that is twelve events and therefore twenty-four resource loads, of which two are used. Moves arrive quickly on the main thread, so this is work in a bad place.

The obvious alternative is to return false from onTouch and let the view handle clicks and long clicks itself. That is less code, but it changes more than I want. A view that is not clickable would then not consume the down event and would never get the up, so the spring-back would not play. The anim attribute can be put on any view, with or without a click listener, so consuming the gesture has to stay. I keep returning true and supply the missing pieces in the listener.

The state this needs, two loaded animations plus two flags for the gesture, does not sit well in an anonymous class inside a static method. I move the listener into a private nested class, PressAnimTouchListener, and setAnimTouchListener only constructs it. The signatures of setAnimTouchListener and setOnClickWithAnim do not change. Generated binding code calls setOnClickWithAnim on back images and title texts, and a dialog calls it directly, so those calls must keep compiling and keep delivering taps.

For long presses, the down event posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), but only when view.isLongClickable(). Setting a long-click listener turns that flag on, so a view with no interest in long presses posts nothing and a slow tap on it still clicks. When the Runnable runs, it calls performLongClick and keeps the result. If the listener returns true, the lift must not click as well; if it returns false, the click still happens, which is the contract the platform gives ordinary views.

As an example, suppose the timeout is 500 ms and a finger rests on a long-clickable view for 800 ms before lifting inside it. Under the present lines nothing happens at 500 ms, and performClick runs at 800 ms. Under the new lines performLongClick runs at about 500 ms, and if it is handled, the lift plays the up animation and clears the pressed state without a click. A tap of 100 ms gives the same result either way: the pending Runnable is removed on release, the up animation starts, pressed becomes false, and then performClick runs, in that order as before.

For sliding off, I want some tolerance, because a fingertip resting near an edge wobbles. The move case uses the scaled touch slop: the press ends only once the finger is beyond the bounds by more than that margin. On a view 200 px wide with a slop of 16 px, a move to x = 230 fails the test against 216, so the view springs back at once and the gesture is marked as slid off. Returning to x = 100 and lifting there clicks today; afterwards it does not. That difference is deliberate.

The lift itself keeps the strict bounds. On the same view, lifting at x = 205 is within the slop, so the view stays down until the lift, but 205 is not below 200 and no click follows, just as now. Widening the lift test to include the slop would create clicks that do not exist today, and nobody asks for that. One helper with a slop parameter covers both checks, with zero passed on the lift.

Once a gesture has slid off, the up animation has already played. The later ACTION_UP or ACTION_CANCEL must not start it again, or the view would visibly bounce a second time. Both cases therefore release only if the finger has not slid off. I considered re-arming the press when the finger returns, but that would need the down animation replayed and the long-press timer restarted, and the platform's own buttons do not do it either.

The animations are loaded on first use and then kept in fields. Loading them in the constructor would charge every binding for animations that most views never play. Reusing the objects is safe because startAnimation sets the start time afresh and resets the animation before running it. Each listener has its own pair, so two views pressed together do not share state. The fill-after flag moves to the load, since it never varies. The twelve-event gesture above now loads two resources the first time and none after that.

The delayed Runnable brings the main new risk: it may run when the press is no longer meaningful. Release removes it, and release runs on lift, cancel and slide-off. I also check inside it that the view is still pressed, enabled and attached. A view disabled during a press stops passing events to its touch listener, so the removal might never come. A binding refresh can probably install a new listener during a press too; the old Runnable then finds the view no longer pressed once the new listener has handled the lift.

That same replacement is why the flags default to the permissive state. A fresh listener that receives ACTION_UP without having seen ACTION_DOWN should still release the view and click if the lift is inside, because that is what the stateless code does now. It also means release has to make sure the animations are loaded and cannot count on a press having come first.

A test should pin down the sequences with a mocked clock: a short tap clicks once; a held press on a long-clickable view runs the long click and clicks only if that returned false; a held press on a view that is not long-clickable still clicks. Next come a move beyond the slop followed by a return and lift, which must not click and must play the up animation once, and a lift just outside the bounds, which must not click. A cancel before the timeout should leave no long click behind. The comments on setAnimTouchListener and setOnClickWithAnim need to say this too, since a handled long press now keeps the click from its listener.

@@ -1,6 +1,7 @@
 /*
  * Provides static data binding adapters that layouts reach through custom attributes: debounced
- * clicks, a press animation that sends lifted taps back into the click listener, text and
+ * clicks, a press animation that passes lifted taps and held presses on to the view's click and
+ * long-click listeners and springs back when the finger slides off, text and
  * editor-action listeners, Glide image loading with a rounded or circle crop, SmartRefreshLayout
  * listeners and finish state, and status-bar spacing. Several adapters take a plain View and do
  * nothing when it is not of the expected type.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,13 +69,16 @@
 
   public static void setOnClickWithAnim(View view, final View.OnClickListener listener) {
     // The touch handler consumes events and calls performClick on a lifted tap, so clicks still
-    // reach the debounced listener set here.
+    // reach the debounced listener set here. A handled long press or a finger that slid off the
+    // view ends the gesture without a click.
     setAnimTouchListener(view, true);
     setOnClick(view, listener);
   }
 
   /**
    * view设置点击动画
+   *
+   * Clicks and long clicks set on the view keep working, see {@link PressAnimTouchListener}.
    */
   @BindingAdapter(value = {"anim"})
   public static void setAnimTouchListener(final View view, boolean enable) {
@@ -81,40 +86,7 @@
     if (!enable) {
       return;
     }
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Both animations are loaded anew for every touch event, moves included.
-        Animation downAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_down);
-        Animation upAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_up);
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            view.startAnimation(downAnimation);
-            // Keeps the pressed-down end state after the animation finishes, until the up
-            // animation replaces it.
-            downAnimation.setFillAfter(true);
-            view.setPressed(true);
-            break;
-          case MotionEvent.ACTION_UP:
-            view.startAnimation(upAnimation);
-            view.setPressed(false);
-            // Because onTouch returns true, the view's own click detection never runs; this call
-            // is the only path to the click listener. It fires only when the finger lifts inside
-            // the view.
-            if (event.getX() >= 0 && event.getX() < view.getWidth()
-                && event.getY() >= 0 && event.getY() < view.getHeight()) {
-              view.performClick();
-            }
-            break;
-          case MotionEvent.ACTION_CANCEL:
-            view.startAnimation(upAnimation);
-            view.setPressed(false);
-            break;
-        }
-        // Consuming every event also keeps the view's own long-click handling from running.
-        return true;
-      }
-    });
+    view.setOnTouchListener(new PressAnimTouchListener(view));
   }
 
   /**
@@ -250,5 +222,105 @@
     }
   }
 
+  /**
+   * 点击动画的触摸监听
+   *
+   * Consumes every event, so the view's own click and long-click detection never runs; this class
+   * is the only path from a touch to both listeners.
+   */
+  private static final class PressAnimTouchListener implements View.OnTouchListener {
+
+    private final View view;
+    private final int touchSlop;
+    // Loaded on first use and then reused; startAnimation resets them each time.
+    private Animation downAnimation;
+    private Animation upAnimation;
+    // Both describe the current gesture and are cleared by the next ACTION_DOWN.
+    private boolean slidOff;
+    private boolean longPressed;
+
+    private final Runnable longPressRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been disabled, detached or released by another listener meanwhile.
+        if (view.isPressed() && view.isEnabled() && view.isAttachedToWindow()) {
+          // When nobody handles the long click, lifting the finger still clicks.
+          longPressed = view.performLongClick();
+        }
+      }
+    };
+
+    PressAnimTouchListener(View view) {
+      this.view = view;
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          press();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // The slop keeps a finger wobbling on the edge from ending the press.
+          if (!slidOff && !isInside(event, touchSlop)) {
+            slidOff = true;
+            release();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // After sliding off, the up animation has already played.
+          if (!slidOff) {
+            release();
+            // Clicks only when the finger lifts inside the view itself, without the slop.
+            if (!longPressed && isInside(event, 0)) {
+              view.performClick();
+            }
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (!slidOff) {
+            release();
+          }
+          break;
+      }
+      return true;
+    }
+
+    private void press() {
+      slidOff = false;
+      longPressed = false;
+      loadAnimations();
+      view.startAnimation(downAnimation);
+      view.setPressed(true);
+      view.removeCallbacks(longPressRunnable);
+      if (view.isLongClickable()) {
+        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+      }
+    }
+
+    private void release() {
+      view.removeCallbacks(longPressRunnable);
+      // A listener set in the middle of a press sees the lift without the down.
+      loadAnimations();
+      view.startAnimation(upAnimation);
+      view.setPressed(false);
+    }
+
+    private void loadAnimations() {
+      if (downAnimation == null) {
+        downAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_down);
+        // Keeps the pressed-down end state after the animation finishes, until the up animation
+        // replaces it.
+        downAnimation.setFillAfter(true);
+        upAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_up);
+      }
+    }
+
+    private boolean isInside(MotionEvent event, int slop) {
+      return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+          && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+  }
 
 }
